Once a card has flipped, its text gets only the last stretch of the flip on screen before all the rows slide away, and a screen using the view cannot lengthen that. Let callers ask for a hold, in milliseconds, between the end of the flip and the slide-out, so longer results can be read. Without such a request, or with a negative value, the timing stays as it is today.

In doShowText the only thing that decides when the cards leave is the animated fraction. The first update above 0.95 sets endAnimStarted and calls endAnim in the same frame. The class header says the text is revealed past 55% of the flip, so the reader gets roughly 0.4 of the composition's length before the rows start to go. If the composition lasted 2 seconds, that would be about 800 ms, part of it spent on the scale pulse. That may suit a short word but not a longer result, and a caller has no say in it.

I want the pause to sit between crossing 0.95 and the call to endAnim. Raising the threshold would gain at most the remaining 0.05 of the flip and would tie reading time to the artwork. Waiting in the end listener is no help either, because it is notified when the last row finishes, and by then the text has gone. Keeping the wait outside endAnim also leaves the slide-out as one unit that simply begins later, so its own stagger needs no rethinking.

The flag has to be set before the wait, not after it. Updates between 0.95 and 1.0 keep arriving while the hold runs, and if endAnimStarted were still false each of them would queue another endAnim. With the flag set first, only one is ever queued. With no hold I call endAnim directly and do not post it with a zero delay, since posting would push it to a later message and slightly shift what existing screens get. The dialog helper that calls beginAnim(cardName) and dismisses itself from the end listener therefore keeps its timing.

Take an update with fraction 0.96 and the flag still false. Today endAnim runs at once, and with the default hold of 0 it still does. With a hold of 1500, that frame sets the flag and endAnim runs about 1500 ms later; a following frame at 0.98 does nothing. The end listener consequently fires 1500 ms later too, which a caller that dismisses on it should expect, so the setter's comment says so. A value of -200 is stored as 0 and behaves like the default. The value is read only at the moment of crossing, so it can be set before or after beginAnim, but a change made once the hold is running has no effect.

A test should pin three things: with no hold set, endAnim starts in the frame that crosses 0.95; with a positive hold, it starts once and only after the delay, however many later frames arrive; and a negative value acts as zero. One case still to be checked is the view being detached during the hold. Probably nothing visible follows then, but I would confirm that on a device. The header sentence about what happens past 95% also needs to mention the hold, or it would read as if the slide always followed immediately.

@@ -2,7 +2,8 @@
  * Builds a three-card pick animation. The cards slide in on a spring chain, each card plays a
  * shared Lottie composition, and all three then slide away. A tap locks all three cards and plays
  * the chosen card's animation. The update listeners installed by beginAnim set that card's text
- * and reveal it with a scale pulse past 55% of the flip. Past 95% they start endAnim once; it
+ * and reveal it with a scale pulse past 55% of the flip. Past 95% they start endAnim once, either
+ * right away or after the hold set with setResultHoldMillis; it
  * slides the three rows left one after another and notifies the EndAnimationListener when the last
  * row finishes.
  */
@@ -49,6 +50,11 @@
      * endAnim and the end listener run at most once per instance.
      */
     private boolean endAnimStarted;
+    /**
+     * Time in milliseconds that the revealed text stays in place before the rows slide out. The
+     * default of 0 starts the slide-out in the same frame that passes 0.95.
+     */
+    private long resultHoldMillis = 0;
 
     public interface EndAnimationListener {
         void animEnd(Animator animation);
@@ -246,11 +252,25 @@
             textView.startAnimation(manAnim);
         }
 
-        // endAnim and its slide-out animators are started only once, on the first frame past 0.95.
+        // endAnim is triggered only once, by the first frame past 0.95. The flag is set before any
+        // hold begins, so the frames that arrive during the hold do not queue it again.
         if (animation.getAnimatedFraction() > 0.95 && !endAnimStarted) {
             endAnimStarted = true;
-            endAnim();
-        }
+            if (resultHoldMillis > 0) {
+                lv.postDelayed(this::endAnim, resultHoldMillis);
+            } else {
+                endAnim();
+            }
+        }
+    }
+
+    /**
+     * Keeps the revealed text on screen for the given time before the rows slide out; the end
+     * listener is notified later by the same amount. The value is read when the flip passes 0.95,
+     * so set it before then. A negative value counts as 0, which means no hold.
+     */
+    public void setResultHoldMillis(long resultHoldMillis) {
+        this.resultHoldMillis = Math.max(0, resultHoldMillis);
     }
 
     private void endAnim() {
